When equivalence rules are evaluated for a catalog code, a line item counts as met as soon as it has a completion date, even if that completion has already expired. People can therefore satisfy a rule with lapsed training. Only completions still valid on the job's effective date should count, for expiry updates and the completion job alike. Completions without an expiry date must keep counting.

For each line item of a rule, the loop calls findLatestEntry with findComplete set to true, and a null result marks the rule unsatisfied. The only thing findComplete asks of a record is that getCompletionDate is not null. The expiry date never enters that decision, although the same kind of entry exposes getExpiryDate and the code just above the loop passes it on for the rule's own entry. In a task whose purpose is recomputing grants around expiry, a lapsed prerequisite should not carry a rule.

I want the check inside the lookup, not after it. If the loop took the returned entry and then rejected it when expired, an older listed record that is still valid would be missed, because the lookup keeps the last match in list order. Testing validity while scanning lets an expired record be passed over and a valid one be kept. A small helper, holdsCompletion, answers both questions together, so the condition in the scan stays readable. I considered leaving this to the matcher, which may look at expiry itself and is worth checking, but satisfied is set here, so this is where the decision belongs.

Take an effective date of 2024-06-01, a guard of 0 and one record for the code, completed 2022-03-01 and expiring 2024-03-01. Today the lookup returns that record and satisfied stays true; afterwards it returns null and satisfied becomes false. Now put a record expiring 2025-01-01 ahead of it in the list. Today the later, expired record wins; afterwards the valid one is returned and becomes the entry for that line item. When both are valid, the last one still wins, as now.

Two edges need a decision. A null expiry date means the completion does not lapse, so such records count exactly as before. A record whose expiry equals the effective date is treated as expired, since I read the expiry as the moment validity ends; hence the comparison is a strict after. Lookups with findComplete false skip the helper entirely, so a rule's own entry, which is probably fetched that way, may still be expired and still supply its dates. The comparison relies on getEffectiveDate returning a non-null date, which is probably guaranteed by the base task but should be confirmed.

CompetencyCompletionTask extends this class and calls super.processRecords, so it picks up the stricter rule too. That is intended: a lapsed prerequisite is no more valid there. Tests should pin down an expired sole completion, a valid record followed by an expired one, a null expiry, an expiry exactly on the effective date, and an expired record still being found when findComplete is false. The comments on the line item loop and on findLatestEntry describe completion alone, so both need to mention expiry.

@@ -193,9 +193,9 @@
 						entry.getCompletionStatus(), entry.getExpiryDate());
 				List<TranscriptItem> entries = Lists.newArrayList();
 				for (String code : rule.getLineItems()) {
-					// Each line item needs a completed entry, and a missing one marks the rule
-					// unsatisfied; with a guard of 0 every line item is checked, otherwise only
-					// the first.
+					// Each line item needs a completed entry that has not expired by the effective
+					// date; without one the rule is unsatisfied. With a guard of 0 every line item
+					// is checked, otherwise only the first.
 					entry = this.findLatestEntry(code, true, transcripts);
 					if (entry == null) {
 						satisfied = false;
@@ -219,15 +219,28 @@
 	}
 
 	/**
+	 * True when the record has a completion date and that completion is still valid at the
+	 * effective date. A completion that expires exactly at the effective date no longer counts.
+	 */
+	private boolean holdsCompletion(TranscriptItem record) {
+		if (record.getCompletionDate() == null) {
+			return false;
+		}
+		// A completion without an expiry date never lapses.
+		return record.getExpiryDate() == null || record.getExpiryDate().after(getEffectiveDate());
+	}
+
+	/**
 	 * Returns the last record in list order whose course id equals ruleCode and, when findComplete
-	 * is set, has a completion date; null if none. With a nonzero guard only the first record is
-	 * examined.
+	 * is set, holds a completion that has not expired by the effective date; null if none. Expired
+	 * completions are passed over, so an earlier record that is still valid is found. With a
+	 * nonzero guard only the first record is examined.
 	 */
 	private TranscriptItem findLatestEntry(String ruleCode, boolean findComplete, List<TranscriptItem> transcripts) {
 		TranscriptItem entry = null;
 		int isSuccess = getGuard();
 		for (TranscriptItem record : transcripts) {
-			if (record.getCourseId().equals(ruleCode) && (!findComplete || record.getCompletionDate() != null)) {
+			if (record.getCourseId().equals(ruleCode) && (!findComplete || holdsCompletion(record))) {
 				entry = record;
 			}
 			if (isSuccess != 0) {
